Once a chart is switched to a shear projection, any change to the view (rotation, tilt, camera distance, or all three at once) silently puts it back into perspective. The caller then has to remember to re-apply the shear, with the right factors, after every view change, and a fit done with setBoundingWindow under the shear no longer matches what gets drawn. The canvas should remember which projection was chosen, perspective at a distance, one shear factor, or separate X and Y shears, and keep it through view changes. Callers should also be able to ask which projection is active and switch back to a stored one.

The canvas keeps two transforms. s is the view transform and per is the projection. s is built in the private setView() from rotation_, tilt_ and distance_. The public setView(rot, tilt, distance), setRotation, setTilt and setViewDistance all call that private setView(). Its last line is per = Transform3D.perspective(perDistance_), unconditionally. So whatever projection a caller picked with setShear() or either overload of setShear is thrown away the moment the view moves. The comment above the method states this plainly: a shear must be set again after any view change. The comment on rotation_, tilt_ and distance_ says the same.

The consequence goes further than a visual snap back to perspective. setBoundingWindow reads per to work out the projected extent and the fit scale. If a caller sets a shear, fits the window, and then adjusts the tilt, sx2D_, sy2D_, panX_ and panY_ were computed for a shear but drawing now goes through a perspective. The fit is then wrong, and nothing points at the cause. The canvas has all the data it needs to do better. perDistance_, shearFactor_, shearX_ and shearY_ are plain fields that survive regardless of which projection is active. What is missing is a record of which of them was chosen last.

I see three distinct projections in the present setters. setPerspective() and setPerspective(double) build Transform3D.perspective(perDistance_). setShear() and setShear(double) build Transform3D.shear(shearFactor_). setShear(double, double) builds the two-argument Transform3D.shear(shearX_, shearY_). The one-factor and two-factor shears are separate calls into Transform3D. I should not assume they are interchangeable, even when the two values happen to be equal. So I keep three kinds rather than folding them into "shear with X and Y".

The approach is to store the kind in an int field, projection_, with three public constants: PERSPECTIVE, SHEAR and SHEAR_XY. A single private rebuildProjection() then becomes the only place that assigns per. It switches on projection_ and calls exactly the same Transform3D factory each setter calls today, with the same stored arguments. Every setter records its kind and calls rebuildProjection(). The private setView() calls it in place of the hard-wired perspective line.

I considered a boolean "sheared" flag instead. It cannot tell the one-factor shear from the two-factor shear, so a view change after setShear(0.1, 0.4) would have to pick one of the two factories and might pick wrongly.

I also considered keeping the last per object and simply not touching it in setView. That happens to work, because per does not depend on rotation, tilt or distance. But it leaves no way to ask which projection is active. It also leaves no way to switch back to a stored shear without re-supplying its values.

An explicit kind gives both. getProjection() reports the kind. setProjection(int) switches to a kind using the stored parameters, and it rejects any other number with an IllegalArgumentException, so a typo cannot quietly leave per in an unexpected state. I am also adding getShearFactor() and getPerspectiveDistance(). With them the remembered parameters can be read back, in the same way getShearX and getShearY already expose the per-axis values.

The defaults must not move. projection_ starts as PERSPECTIVE through its field initializer. Instance initializers run before the constructor body, so the constructor's setView(0, 0, 3) still ends in Transform3D.perspective(perDistance_) with perDistance_ at 2, exactly as now. A canvas whose callers never touch shear behaves identically.

Each setter must produce the same per it produces today. setPerspective(double) still stores the distance first. setShear(double) still writes shearX_, shearY_ and shearFactor_ before building. setShear(double, double) still touches only shearX_ and shearY_.

The no-argument setShear() still goes back to shearFactor_ and leaves shearX_ and shearY_ alone. The existing comment on those fields relies on that, so it stays true. I only extend it to say the values remain stored while another projection is in use.

One behavioural difference is intended. After a shear, any view setter keeps the shear instead of restoring perspective. Take setShear(0.3) followed by setRotation(0.5). Today per ends up as perspective(2). With the new lines it stays shear(0.3), with s rebuilt for the new rotation. Similarly, take setShear(0.1, 0.4), then setTilt(0.2), then setShear(). Today this gives perspective(2) after the tilt and shear(.2) after the last call. With the new lines it gives shear(0.1, 0.4) after the tilt and shear(.2) after the last call, because shearFactor_ was never changed by the two-argument form.

A caller that deliberately relied on setView to drop a shear now has to call setPerspective() or setProjection(PERSPECTIVE). That is what the task asks for. The chart code probably sets its projection once and then adjusts the view, which is exactly the case this fixes.

Some things stay out of scope. drawLine, makeAWTPolygon, backFacing, project and setBoundingWindow all read per directly, and that is left as it is. They simply see the remembered projection now. The drawPolygon overload that swaps s temporarily does not touch per, so it is unaffected. BufferedCanvas3D overrides a number of setters. It probably does not override the projection setters, but that should be checked. Note that a subclass override of setShear would still have to call the superclass for projection_ to be recorded.

Several comments become false and need mending. The class header describes per as perspective or shear without saying it persists. The rotation_/tilt_/distance_ comment and the setView comment both promise the old reset. setBoundingWindow's comment says to set view and projection first. Order between those two no longer matters, only that both are set before fitting. perDistance_ gets a short comment so it is clear the distance survives a spell in shear.

Adding a field and methods changes the default serial form of this Serializable AWT component. The class already has no explicit serialVersionUID, so any member change does that. I am not changing what existing fields mean.

A test should pin several things. Setting a shear and then calling setView, setRotation, setTilt or setViewDistance yields the same project() output as calling the view setter first and the shear afterwards. The same must hold separately for setShear(double) and setShear(double, double). getProjection returns PERSPECTIVE on a new canvas, SHEAR after setShear(double), and SHEAR_XY after the two-argument form. setProjection(SHEAR_XY) after an intervening setPerspective() restores the earlier per-axis values. setProjection(5) throws. Finally, the default canvas still projects a point exactly as before.

@@ -6,7 +6,9 @@
  * so projected y grows upward. Each drawable is handed this canvas in drawOn, and the drawing,
  * projection and hit-test methods all read the same transform, size, scale and pan fields. Mouse
  * clicks go to at most one clickable drawable, and setBoundingWindow recomputes scale and pan so
- * given points fit a pixel rectangle.
+ * given points fit a pixel rectangle. The projection kind last chosen (perspective, one shear
+ * factor or separate X and Y shears) is remembered with its parameters, and every view change
+ * rebuilds per from it.
  */
 package com.ralsanex.chart.core.v2_1.graphics;
 
@@ -28,13 +30,25 @@
 public class Canvas3D extends Canvas implements MouseListener {
 
   /**
-   * View angles and camera distance; every setter for them rebuilds s and also resets per to a
-   * perspective projection, which discards any shear set earlier.
+   * View angles and camera distance; every setter for them rebuilds s and then rebuilds per from
+   * the projection kind last chosen, so a shear survives view changes.
    */
   double rotation_, tilt_, distance_;
   // view transform and perspective (or shear) projection
   Transform3D s, per;
   /**
+   * Projection kinds reported by getProjection and accepted by setProjection: a perspective at
+   * perDistance_, a single shear by shearFactor_, or separate shears by shearX_ and shearY_.
+   */
+  public static final int PERSPECTIVE = 0;
+  public static final int SHEAR = 1;
+  public static final int SHEAR_XY = 2;
+  /**
+   * The kind per is rebuilt from; set by setPerspective, setShear and setProjection, and read
+   * again on every view change.
+   */
+  int projection_ = PERSPECTIVE;
+  /**
    * Canvas width and height in pixels, changed only by handleResize, so they follow the requested
    * size rather than calling getSize() each time.
    */
@@ -53,10 +67,14 @@
    * up because it is subtracted from the screen y.
    */
   int panX_, panY_;
+  /**
+   * Perspective distance; kept while a shear is in use, so setPerspective() or
+   * setProjection(PERSPECTIVE) returns to it.
+   */
   double perDistance_ = 2;
   /**
    * The two-argument setShear updates only shearX_ and shearY_, so a later no-argument setShear
-   * goes back to shearFactor_.
+   * goes back to shearFactor_. All three stay stored while another projection is in use.
    */
   double shearFactor_ = .2 , shearX_ = shearFactor_ , shearY_ = shearFactor_ ;
   int border3D_;
@@ -101,28 +119,77 @@
   }
 
   public void setPerspective() {
-    per = Transform3D.perspective(perDistance_);
+    projection_ = PERSPECTIVE;
+    rebuildProjection();
   }
 
   public void setPerspective(double val) {
     perDistance_ = val;
-    per = Transform3D.perspective(perDistance_);
+    projection_ = PERSPECTIVE;
+    rebuildProjection();
   }
 
   public void setShear() {
-    per = Transform3D.shear(shearFactor_);
+    projection_ = SHEAR;
+    rebuildProjection();
   }
 
   public void setShear(double val) {
     shearX_ = shearY_ = val ;
     shearFactor_ = val ;
-    per = Transform3D.shear(shearFactor_);
+    projection_ = SHEAR;
+    rebuildProjection();
   }
 
   public void setShear (double valX , double valY) {
     shearX_ = valX ;
     shearY_ = valY ;
-    per = Transform3D.shear(shearX_ , shearY_);
+    projection_ = SHEAR_XY;
+    rebuildProjection();
+  }
+
+  /**
+   * Switches to PERSPECTIVE, SHEAR or SHEAR_XY using the distance or shear values stored for that
+   * kind, and keeps it through later view changes.
+   */
+  public void setProjection(int mode) {
+    if (mode != PERSPECTIVE && mode != SHEAR && mode != SHEAR_XY) {
+      throw new IllegalArgumentException("unknown projection " + mode);
+    }
+    projection_ = mode;
+    rebuildProjection();
+  }
+
+  /**
+   * Returns PERSPECTIVE, SHEAR or SHEAR_XY, whichever was chosen last.
+   */
+  public int getProjection() {
+    return projection_;
+  }
+
+  /**
+   * Builds per from projection_ and the stored parameters; the only place per is assigned.
+   */
+  private void rebuildProjection() {
+    switch (projection_) {
+    case SHEAR:
+      per = Transform3D.shear(shearFactor_);
+      break;
+    case SHEAR_XY:
+      per = Transform3D.shear(shearX_ , shearY_);
+      break;
+    default:
+      per = Transform3D.perspective(perDistance_);
+      break;
+    }
+  }
+
+  public double getPerspectiveDistance() {
+    return perDistance_;
+  }
+
+  public double getShearFactor () {
+    return shearFactor_;
   }
 
   public double getShearX () {
@@ -169,14 +236,14 @@
 
   /**
    * Builds s from a rotation by rotation_ about Y, a rotation by minus tilt_ about X and a
-   * translation by distance_ along z, and always rebuilds per as a perspective, so a shear must be
-   * set again after any view change.
+   * translation by distance_ along z, then rebuilds per from the projection kind last chosen, so a
+   * perspective stays a perspective and a shear keeps its factors across view changes.
    */
   private void setView() {
     Transform3D r = Transform3D.product(Transform3D.rotateX(-tilt_),
 					Transform3D.rotateY(rotation_));
     s = Transform3D.product(Transform3D.translate(0, 0, distance_), r);
-    per = Transform3D.perspective(perDistance_);
+    rebuildProjection();
   }
 
   public double getRotation() {
@@ -444,8 +511,9 @@
   }
 
   /**
-   * Uses the current s and per, so set the view and projection first; polygonPoints must hold at
-   * least one point.
+   * Uses the current s and per, so set the view and projection before fitting; since per follows
+   * the chosen projection through view changes, the two may be set in either order. polygonPoints
+   * must hold at least one point.
    */
   public void setBoundingWindow(Point3D[] polygonPoints, int inLeft, int inTop, int inWidth, int inHeight) {
     panY_ = 0;
